Every call to fetchLinks or fetchCategories sets the result to loading before the new list arrives. A screen that already has a list therefore loses it for the length of the call, even if nothing has changed. Callers should be able to ask either fetch to leave the value already there in place until the call ends. The shared loading flag should still go up and down, and a failure should still arrive as an error. If nothing has been posted yet, loading should still appear. Calls that ask for nothing special must behave exactly as they do now.

Both one-shot fetches open the same way. Inside a coroutine on mainScope they assign Resource.loading() to their result LiveData, raise mutableIsLoading, and only then start the controller call. The assignment is unconditional, so whatever the LiveData held is gone at once. On a first load that is right, since there is nothing to lose. On a reload it means that an observer drawing from the result has no list to draw until the call returns.

The loading state is already published twice: as the value of the result and as the shared flag. The flag alone is enough for a progress indicator over an existing list. The gap is that a caller cannot choose to have only the flag. I want that choice per call, because the same screen may want a clean loading state in one situation and a quiet reload in another.

So both functions get a Boolean parameter, keepCurrent, defaulting to false. The fragment that uses this view model calls fetchLinks() and fetchCategories() without arguments, and so does the init block. With the default they compile unchanged and get the same sequence: loading, flag up, then the outcome. Simply dropping the loading value for everyone would be shorter, but it would take a state away from observers that probably react to it today.

I also considered letting the loading state carry the previous list along. That would depend on how Resource is built and would oblige every observer to look for data inside a loading value. Leaving the old success value alone needs nothing new from observers. The flow variants stay out of this: they subscribe to what the controller emits and are not a reload of a list, so an option about reloading fits them less well.

There is one trap in a plain "skip loading" switch. If a caller asks to keep the current value before anything has been posted, the result would stay null until the call ends, and a screen waiting on it would get no signal at all from it. The condition therefore has two parts: loading is posted when keepCurrent is false or when result.value is null. Since both fetches need the identical rule, I put it with the flag in a small private helper, markLoading, which takes the LiveData and the option. It touches only the result passed in and the inherited flag, so it is safe for the fetches that run during construction.

Take a links result holding a success with three links, while the controller now has four. Under the present lines fetchLinks() moves the value from three links to loading to four links. With keepCurrent set to true it moves straight from three links to four, and the flag still goes to true at the start. Now take a result that is still null: with keepCurrent true the value goes to loading first and then to the four links, just as a default call does.

"Current value" means whatever is there, and not only a list. If the last fetch failed, a quiet reload leaves that error in place until the new outcome arrives, so a retry button is better served by the default. If another fetch has already posted loading, it simply stays. A quiet reload that fails still replaces the list with an error. I keep it that way on purpose, because hiding the failure would leave stale data looking fresh. The doc comments on the fetches say so, and the header, which says that each one-shot fetch posts loading, needs the exception spelled out.

A test should record the values each result receives. It should pin that a default call on a filled result passes through loading, that a quiet call on a filled result does not, and that a quiet call on an empty one does. It should also check that the flag is true during a quiet call and false afterwards, and that a throwing controller ends in an error with the option on. Both links and categories deserve these cases, since each passes its own LiveData to the helper.

@@ -2,8 +2,10 @@
  * Loads the saved links and categories through the sync controllers and exposes each as a LiveData
  * of Resource, with a shared loading flag. Construction starts one-shot loads of both. Each
  * one-shot fetch posts loading, raises the flag, runs the controller call on the IO scope, then
- * posts success or error and clears the flag on the main scope. The flow variants instead push
- * every list the controller emits. onCleared resets selection state on all three controllers, and
+ * posts success or error and clears the flag on the main scope. A one-shot fetch can also be asked
+ * to keep the value already present; it then posts loading only if there is no value yet. The flow
+ * variants instead push every list the controller emits. onCleared resets selection state on all
+ * three controllers, and
  * the sort and empty LiveData are only ever set to true.
  */
 package ui.viewmodels
@@ -52,10 +54,14 @@
   private var linksEmpty: MutableLiveData<Boolean> = MutableLiveData()
   private var categoriesEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
-  fun fetchCategories() {
+  /**
+   * Loads all categories once. With [keepCurrent], the value already in the result stays there
+   * until the call ends, so a list on screen is not replaced by loading; the loading flag is still
+   * raised. A failure is posted as an error either way.
+   */
+  fun fetchCategories(keepCurrent: Boolean = false) {
     mainScope.launch {
-      categoriesResult.value = Resource.loading()
-      mutableIsLoading.value = true
+      markLoading(categoriesResult, keepCurrent)
       try {
         // The main coroutine suspends here until the IO call finishes; an exception from
         // getAllCategories is rethrown by await and handled by the catch below.
@@ -94,10 +100,14 @@
     }
   }
 
-  fun fetchLinks() {
+  /**
+   * Loads all links once. With [keepCurrent], the value already in the result stays there until
+   * the call ends, so a list on screen is not replaced by loading; the loading flag is still
+   * raised. A failure is posted as an error either way.
+   */
+  fun fetchLinks(keepCurrent: Boolean = false) {
     mainScope.launch {
-      linksResult.value = Resource.loading()
-      mutableIsLoading.value = true
+      markLoading(linksResult, keepCurrent)
       try {
         val data = ioScope.async { linksRepository.getAllLinks() }.await()
         linksResult.value = Resource.success(data)
@@ -140,6 +150,21 @@
     }
   }
 
+  /**
+   * Marks the start of a one-shot fetch: posts loading to [result] and raises the shared flag.
+   * With [keepCurrent], a value already in [result] is left alone. If there is none, loading is
+   * posted all the same, so that observers are not left without any state.
+   */
+  private fun <T : Any> markLoading(
+      result: MutableLiveData<Resource<T>>,
+      keepCurrent: Boolean,
+  ) {
+    if (!keepCurrent || result.value == null) {
+      result.value = Resource.loading()
+    }
+    mutableIsLoading.value = true
+  }
+
   fun getCategories(): LiveData<Resource<List<Category>>> = this.categoriesResult
 
   /** Sort requests for the main categories, from whichever screen asks. */
